On the app settings screen, the push notification switch looks fully usable even when tapping it does nothing. Before the first network status arrives, or while no connection is available, a tap is ignored and the user gets no explanation, so the switch seems broken. The screen should say in words that the setting cannot be changed because there is no connection, and the switch should look and behave as disabled whenever a tap would have no effect. When the connection has been lost, tapping should still lead to the internet screen. Behaviour while connected stays as it is.

The switch handler decides what a tap means from the observed connection status. With avaiable it assigns the new position, and with lost it navigates to the internet screen. There is no answer for any other status, and the screen starts in exactly such a status, because the flow is collected with unavailable as its initial value. The existing comment there admits that a tap before the first emission changes nothing.

The cause is that the status is consulted only inside the handler, after the user has already tapped. Nothing drawn on the screen depends on it, so the switch has the same colours and looks just as tappable whether the tap will be honoured or dropped. If the device has no network when the screen opens, the observer probably never emits anything at all, and then the silent state is not a brief moment but lasts as long as the user stays here.

I want the status to shape what is drawn, so I derive two values right after it is collected. One says whether a tap has any effect, which is true for avaiable and lost only. The other is the sentence to show, or null when the setting can be changed. Keeping both next to the status means the switch and the text follow the same source and change in the same recomposition, with no extra remembered state that could fall out of step.

An alternative is to show a toast from the handler when the status is neither of the two it knows, since the screen already has a context at hand. I decide against it: a toast speaks only after a failed tap, disappears, and still leaves a control that looks live. Another option is to send unavailable to the internet screen as lost is. That would be wrong on a slow start, because a quick tap before the first emission would throw a connected user onto a screen about missing internet.

The lost case needs care. Disabling the switch whenever the connection is not avaiable would be simpler, but it would make the navigation in the lost branch unreachable, and that is behaviour people may already depend on. So lost keeps the switch enabled and only gains the sentence. I adjust the comment in that branch to say this, since it is the one status where the setting cannot change and yet the control stays live.

Take a status of unavailable with the switch on. Today a tap calls the handler with false, neither condition matches, and the switch stays on without a word. Afterwards the switch is disabled, the handler is not called, and the line under the row reads "Waiting for an internet connection to change this setting." With avaiable, the same tap still passes false to the handler and moves the switch, and the hint is null, so no text is drawn.

The wording for the waiting case matters because a connected user also passes through it briefly on opening. "Waiting" is true for them as well, whereas a flat claim of being offline would not be. The disabled colours matter for the same reason: the colour set names only the enabled ones, so the theme's own disabled colours would apply and a switch that is on could flash from those to the primary colour each time. I use the same colours, with the primary track and the grey thumb at half opacity, which keeps the shift mild. The when expression ends in an else, so any further status the observer may define is treated as waiting, matching the handler, which ignores it too.

A Compose test with a controllable status should pin down three cases. For unavailable, the switch is not enabled and the waiting text exists. For lost, it is enabled, the lost text exists, and a tap navigates to the internet route. For avaiable, it is enabled, neither text exists, and a tap flips the position. A transition from unavailable to avaiable is worth checking too, since the hint has to vanish and the switch has to come alive without the screen being reopened.

@@ -78,12 +78,25 @@
     TrackedScreen(screenName = "App Settings")
 
     val context = LocalContext.current
-    // Until the observer's flow emits, status is unavailable, so a switch tap before that first
-    // emission changes nothing.
+    // Until the observer's flow emits, status is unavailable, so the switch stays disabled and the
+    // waiting hint is shown up to that first emission.
     val connectivityManger = NetworkConnectionManager(context)
     val status by connectivityManger.observer().collectAsState(
         initial = ConnectionManager.Status.unavailable
     )
+
+    // Only in these two statuses does a tap on the switch do something: the first changes the
+    // setting, the second opens the internet screen.
+    val switchEnabled = status == ConnectionManager.Status.avaiable ||
+            status == ConnectionManager.Status.lost
+
+    // Says why the setting cannot be changed right now; null while it can be.
+    val connectionHint = when (status) {
+        ConnectionManager.Status.avaiable -> null
+        ConnectionManager.Status.lost ->
+            "Connection lost. This setting cannot be changed while you are offline."
+        else -> "Waiting for an internet connection to change this setting."
+    }
 
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so
     // recompositions reuse the same view model and its pushNotification state.
@@ -206,6 +219,8 @@
                     // handler below assigns a new value.
                     Switch(
                         checked = checked,
+                        // Disabled whenever the handler below would ignore the tap.
+                        enabled = switchEnabled,
                         onCheckedChange = {
                             if (status == ConnectionManager.Status.avaiable) {
                                 // checked is assigned first so that the value saved and sent on
@@ -232,8 +247,9 @@
                                 }
                             } else if (status == ConnectionManager.Status.lost) {
 
-                                // When the connection is lost, the tap leads to the internet
-                                // screen instead of changing the setting.
+                                // When the connection is lost, the switch stays enabled so that
+                                // the tap can lead to the internet screen instead of changing the
+                                // setting.
                                 navController.navigate(NavScreens.INTERNET_SCREEN.route)
 
                             }
@@ -245,10 +261,28 @@
                             checkedThumbColor = Color.White,
                             checkedTrackColor = colorResource(id = R.color.primary_color),
                             uncheckedThumbColor = Color.Gray,
-                            uncheckedTrackColor = Color.White
+                            uncheckedTrackColor = Color.White,
+                            disabledCheckedThumbColor = Color.White,
+                            disabledCheckedTrackColor = colorResource(id = R.color.primary_color)
+                                .copy(alpha = 0.5f),
+                            disabledUncheckedThumbColor = Color.Gray.copy(alpha = 0.5f),
+                            disabledUncheckedTrackColor = Color.White
                         ),
 
                         )
+                }
+
+                // Shown under the switch row only while the setting cannot be changed.
+                connectionHint?.let { hint ->
+                    Text(
+                        text = hint,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = dimensionResource(id = R.dimen.sixteen_dp)),
+                        color = colorResource(id = R.color.text_color),
+                        fontSize = 12.sp,
+                        fontFamily = customFontFamily
+                    )
                 }
 
             }
